Starting a session with the custom tabs service only works when the callback is a local CustomTabsCallback.Stub. Any other implementation of CustomTabsCallback, such as a proxy wrapping a binder received earlier or a thin wrapper around a stub, makes newSession fail with a ClassCastException before anything reaches the service. The method's signature accepts any CustomTabsCallback, so it should honour that. Every valid callback should be sent as its binder, local stubs and null callbacks should behave exactly as they do now, and the documentation should say what is accepted.

Proxy.newSession writes the interface token and then passes `(CustomTabsCallback.Stub) session` to writeStrongBinder. The cast works because the stub is itself a Binder and therefore an IBinder, which is what writeStrongBinder wants. The parameter type, though, is the CustomTabsCallback interface, and the cast quietly narrows it to one concrete base class. Any object that implements the interface without extending the stub reaches the cast and throws ClassCastException.

The existing comment admits this ("any other implementation throws ClassCastException"), but that makes it a documented defect, not a design. The contract of newSession(CustomTabsCallback) is what callers code against. The network code builds a RequestJsonWriter from a CustomTabsService and a CustomTabsCallback and probably hands that callback straight to newSession, with nothing in that constructor type requiring a stub. A caller that holds a proxy-style callback, or wraps a stub to add behaviour, compiles fine and then fails at run time.

The failure also comes at an awkward point. The cast sits inside the try block, after the token is written and before transact, so the finally block still recycles both parcels. The caller gets an unchecked ClassCastException instead of the RemoteException or boolean the signature promises, and the service never learns a session was attempted.

The binder convention already gives the fix: every IInterface exposes asBinder, and that is the binder to put on the wire. CustomTabsCallback is probably an IInterface like this service, given that its Stub extends Binder in the same pattern. For a proxy, asBinder returns the remote binder it wraps. For a stub it normally returns the stub itself. Writing session.asBinder() would cover every implementation.

I don't want to rely on every stub subclass implementing asBinder as "return this", since the stub is abstract and subclasses elsewhere in the program may not have been written with that in mind. So I'll keep today's exact behaviour for stubs: if the callback is an instance of CustomTabsCallback.Stub, the stub itself is the binder, as now. Only other implementations go through asBinder. That keeps the change invisible to every caller that works today, and it makes the rest work instead of throwing.

Null needs care. Today a null session casts to a null Stub, writeStrongBinder(null) writes an empty binder entry, and the transact goes ahead. Calling asBinder on null would turn that into a NullPointerException, which would change behaviour the task doesn't ask to change. So the selection returns null for a null callback and the parcel gets the same null binder as before. This isn't a new guard; it only keeps null doing what it does now.

I'll put the selection in a small private static method on Proxy that returns the IBinder for a callback, and call it from newSession. A helper keeps the try block readable and gives the rule one home with its own comment. Inlining a nested conditional expression inside the writeStrongBinder call would be harder to read. Proxy is a static nested class, so a private static method fits, and it adds nothing public that other files could come to rely on.

The comments must follow. The inline comment in newSession currently says non-stub implementations throw ClassCastException, which becomes false. It should say the callback's binder is sent so the service can call back into it, whatever kind of callback it is. The interface-level description says each call writes "its argument", which is loose for newSession. I'll add a sentence that newSession sends the callback's binder. A short javadoc on the interface's newSession declaration will state that any CustomTabsCallback is accepted. Transaction codes 2 and 3, the descriptor string, reply handling and parcel recycling stay as they are, because the service depends on them.

Two examples. With a local stub S, the present lines write S as the strong binder and transact code 3. The new lines take the instanceof branch and write the same S. With a non-stub implementation P whose asBinder returns a remote binder B, the present lines throw ClassCastException at the cast, recycle both parcels and never transact. The new lines write B and transact code 3, so the service receives a callback binder it can use, and the result comes from the reply int as usual. A null callback writes a null binder in both versions.

A test should pin down all three cases against a fake IBinder that captures the data parcel: a stub is written as itself, a non-stub is written as its asBinder result, and null is written as null with no exception. It should also check that the transaction code is still 3 and that a nonzero reply int still yields true, so the session path is otherwise unchanged.

@@ -4,7 +4,8 @@
  * argument into a Parcel and sends it with transact under a fixed code: 2 for warmup, 3 for
  * newSession. Any exception the service reported is rethrown from the reply, and otherwise a reply
  * int is read, where nonzero means true. Both parcels are recycled in finally, even when transact
- * or readException throws.
+ * or readException throws. newSession sends the callback's binder, so any CustomTabsCallback
+ * implementation can be passed, not only a local stub.
  */
 package customtabs.binder;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface CustomTabsService extends IInterface {
+    /**
+     * Starts a session whose events the service reports to the given callback. Any implementation
+     * of CustomTabsCallback is accepted; a null callback is sent as a null binder.
+     */
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
     boolean warmup(long flags) throws RemoteException;
@@ -35,6 +40,22 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the binder to send for the callback. A local CustomTabsCallback.Stub is
+             * itself the binder, as before; any other implementation, such as a proxy around a
+             * binder received earlier, hands over its own through asBinder. A null callback gives a
+             * null binder, which the parcel writes as an empty entry.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback session) {
+                if (session == null) {
+                    return null;
+                }
+                if (session instanceof CustomTabsCallback.Stub) {
+                    return (CustomTabsCallback.Stub) session;
+                }
+                return session.asBinder();
             }
 
             @Override
@@ -70,10 +91,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast needs a CustomTabsCallback.Stub, and any other implementation throws
-                    // ClassCastException. The binder is passed so the service can call back into
-                    // it.
-                    _data.writeStrongBinder((CustomTabsCallback.Stub) session);
+                    // The callback's binder is passed so the service can call back into it,
+                    // whether the callback is a local stub or any other implementation.
+                    _data.writeStrongBinder(callbackBinder(session));
 
                     // Code 3 must match the service's newSession transaction code, just as 2 must
                     // match warmup's.
